Tags can be stored but never taken away. Once a tag is written it stays in the tag preferences for good, so it keeps appearing in the comma-joined tag list and, for predefined key-value tags, in the tag/value map sent with the user profile. We need a way to remove one tag, several tags at once, or all tags. After a removal, the tag must disappear from both the tag list and that map. A value gathered earlier must not outlive the stored tag, however the tag was removed.

Today the class can only add tags. The two storeTag overloads write a string under the tag name, either "true" or the given value, into mTagPrefs and commit. No method ever calls remove or clear on an editor for that preferences file. A tag set once, for a campaign, a trial or a one-off segment, therefore stays for the life of the installation. The only escape is wiping the app's data.

That matters more than it first looks because of tagKeyMap. getTagKeys takes a snapshot of every stored tag. For each name in preDefinedKeyValTags that is present, it copies the value into tagKeyMap and drops the name from the snapshot. The remaining names are joined with commas. The comment inside that loop says plainly that entries stay in tagKeyMap across calls and that later calls only overwrite. Nothing ever shrinks the map. The profile code puts the getTagKeys string under "tags" and also reads getTagKeyMap, so a stale entry goes straight into what the profile reports.

So the need has two halves. The first is a public way to remove tags from storage. The second is to keep tagKeyMap from holding values for tags that are no longer stored. Removal alone is not enough. If I only removed the preference, getTagKeys would stop listing the name, but tagKeyMap would still carry the old predefined value indefinitely.

For the API I want three operations that match how tags are used. A single-tag removal returns whether the tag was actually stored, which mirrors isTagAvailable and lets callers tell a no-op from a real change. A bulk removal takes a Collection of names, applies them all through one editor and one commit, and returns how many were actually stored. A clear removes everything in the tag file. All three are synchronized like storeTag and getTagKeys, so a removal cannot interleave with the snapshot-and-fill loop in getTagKeys. They commit synchronously like the existing writers, so a getTagKeys call right after a removal sees the new state. They use mTagPrefs without a null check, exactly as the other tag methods do. The header comment already says init must run before the tag methods, and I extend it to mention removal rather than adding a guard the rest of the tag API lacks.

Each removal also drops the name from tagKeyMap directly. I do this even when the preference is absent, because an absent preference with a live map entry is exactly the stale state I want to avoid. clearTags empties tagKeyMap entirely. preDefinedKeyValTags is left alone. That set describes which names count as key-value tags, not which tags the user currently has, so removing a tag must not change how a later storeTag of the same name is classified.

Direct cleanup in the new methods covers removals that go through this class. The preferences file has a fixed name, though, and other code in the same app could probably edit it through its own editor. I also want getTagKeys to tolerate a tag vanishing by any route. So right after getTags() returns the snapshot, getTagKeys walks tagKeyMap's key set with an Iterator and removes every key the snapshot does not contain. I chose this sweep over clearing and rebuilding the map on each call. A full rebuild would also drop entries whose tags are still stored but whose names have since left the predefined set, which is a behaviour change nobody asked for. The sweep only removes what is provably gone.

The sweep sits inside the existing mTagPrefs != null block. When init never ran, getTagKeys still returns an empty string and leaves tagKeyMap untouched, as before. It also runs before the predefined loop and uses the full snapshot, before any names are removed from it. A predefined tag that is still stored is therefore never swept and then re-added in the same call. It simply gets its value refreshed as before.

Take an example. Suppose "age" is predefined and stored as "30", and "vip" is stored with no value, so as "true". Today getTagKeys returns "vip" and tagKeyMap holds age=30. There is no way to get rid of either. With the new lines, removeTag("age") returns true, removes the preference and drops age from tagKeyMap. getTagKeys then returns "vip" and the map is empty. removeTag("age") a second time returns false and changes nothing.

A second example covers removal from outside. Suppose something else removes "age" directly from the TagsPrefs file. Under the present lines, the next getTagKeys returns "vip" but tagKeyMap still says age=30, and the profile keeps reporting it. Under the new lines, the sweep sees that "age" is missing from the snapshot and drops it, so the map is empty after that call.

For removeTags(Arrays.asList("vip", "missing")), the editor removes only "vip" and the method returns 1. The commit happens once. When none of the names are stored, I skip the commit, since there is nothing to write. Either way every passed name is dropped from tagKeyMap. clearTags on an empty file commits an empty clear, which is harmless, and leaves an empty map.

Callers keep what they get today. getTagKeys still returns the same comma-joined string for the same stored tags, with the same separator rule. getTagKeyMap still returns the live field, and the profile code's two calls compile unchanged. The only visible difference is that the map no longer contains entries for tags that are not stored. That is the point of the task. The stored format is unchanged: same file name, same keys, same "true" marker for valueless tags.

Three comments become false and need mending. The loop comment in getTagKeys now has to say that entries stay only while their tag is still stored. The getTagKeyMap comment claimed the map is filled only by getTagKeys, which no longer describes it fully, since the removal methods shrink it. The file header should mention removal and that a removed tag leaves tagKeyMap. The imports need Collection for the bulk method and Iterator for the sweep.

A test should store a predefined key-value tag and a plain tag, call getTagKeys, then removeTag the predefined one. It should assert that the return value is true, that the map lacks the key, and that the string is unchanged. It should assert that a repeated removal returns false. For removeTags it should check the count with a mix of stored and unknown names. After clearTags, getTagKeys should return an empty string and the map should be empty. One more case should remove a predefined tag through a separate editor on the same preferences file, call getTagKeys, and assert that the map entry is gone. A last case should confirm that a still-stored predefined tag survives the sweep with its latest value.

@@ -3,7 +3,9 @@
  * created shared instance. init must run before the tag methods, which use mTagPrefs without
  * checking it; getAppToken calls init itself when needed. getTagKeys moves tags named in the
  * predefined set into tagKeyMap with their values and returns the remaining tag names as one
- * comma-joined string.
+ * comma-joined string. Tags can be removed one at a time, several at once or all together; a
+ * removed tag also leaves tagKeyMap, and getTagKeys drops map entries whose tag is no longer
+ * stored, however it was removed.
  */
 package com.valdedex.utils;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,44 @@
 		editor.putString(tag, value);
 		editor.commit();
 	}
+
+	// removes a single tag, whether stored with or without a value; true if it was stored
+	public synchronized boolean removeTag(String tag) {
+		// the value gathered by getTagKeys for a predefined tag goes with the tag
+		tagKeyMap.remove(tag);
+		if (!mTagPrefs.contains(tag)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mTagPrefs.edit();
+		editor.remove(tag);
+		editor.commit();
+		return true;
+	}
+
+	// removes several tags with one write; returns how many of them were stored
+	public synchronized int removeTags(Collection<String> tags) {
+		int removed = 0;
+		SharedPreferences.Editor editor = mTagPrefs.edit();
+		for (String tag : tags) {
+			tagKeyMap.remove(tag);
+			if (mTagPrefs.contains(tag)) {
+				editor.remove(tag);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	// removes every stored tag
+	public synchronized void clearTags() {
+		SharedPreferences.Editor editor = mTagPrefs.edit();
+		editor.clear();
+		editor.commit();
+		tagKeyMap.clear();
+	}
 	public void storeAppToken(String token) {
 		SharedPreferences.Editor editor = mGeofencePrefs.edit();
 		editor.putString(KEY_APP_TOKEN, token);
@@ -102,11 +144,18 @@
 		StringBuilder sb = new StringBuilder();
 		if (mTagPrefs != null) {
 			Map<String, ?> allTags = getTags();
+			// drop values gathered earlier for tags that are no longer stored
+			Iterator<String> knownTags = tagKeyMap.keySet().iterator();
+			while (knownTags.hasNext()) {
+				if (!allTags.containsKey(knownTags.next())) {
+					knownTags.remove();
+				}
+			}
 			if(preDefinedKeyValTags!=null) {
 			for(String preDefinedTag: preDefinedKeyValTags){
 				if(allTags.containsKey(preDefinedTag)){
-					// Entries stay in tagKeyMap across calls, and later calls overwrite a key's
-					// earlier value.
+					// Entries stay in tagKeyMap across calls while their tag is still stored,
+					// and later calls overwrite a key's earlier value.
 					tagKeyMap.put(preDefinedTag, allTags.get(preDefinedTag).toString());
 					allTags.remove(preDefinedTag);
 				}
@@ -127,7 +176,8 @@
 	}
 	
 	public HashMap<String,String> getTagKeyMap() {
-		// Returns the field itself, filled only by getTagKeys.
+		// Returns the field itself, filled by getTagKeys and emptied of removed tags by
+		// removeTag, removeTags, clearTags and getTagKeys.
 		return tagKeyMap;
 	}
 
